Colouring a vector icon through createVectorDrawable can change how the same icon looks elsewhere in the app. Once a screen asks for an icon with a colour, a later request for that icon without one can come back already tinted, and copies already on screen can pick up the colour too. The result then depends on which screens were opened first. Each drawable handed out by createVectorDrawable should carry only its own colour, including when the caller recolours it afterwards. Existing callers should compile unchanged, and the tint and tintColorInt results should stay as they are.

createVectorDrawable builds a VectorDrawableCompat from the resource id and, when colorRes is not null, calls setTint and then setTintMode with SRC_ATOP directly on what create returned. Nothing between the load and the tint separates that instance from others of the same resource. The class header says the other route, tint(Drawable, int), mutates the drawable before it sets its filter, so the two ways of recolouring differ on exactly the point that keeps a colour local.

The separation matters because of how Android loads drawables. On platform versions with native vector support, VectorDrawableCompat.create returns a thin wrapper around a framework drawable obtained through Resources. Resources keeps a cached constant state per drawable, and instances made from that cache share it until someone calls mutate. The tint of a vector lives in this state. Setting it on an unmutated instance therefore writes to something that every other unmutated instance of the icon reads. On older versions the compat class inflates its own copy, so the problem probably does not appear there, which makes it easy to miss.

Take R.drawable.ic_loading_image, which the feed code requests with R.color.app_bgd_icon_secondary. Today that call writes the secondary colour and SRC_ATOP into the shared state. If createVectorDrawable(context, R.drawable.ic_loading_image) runs next, colorRes is null and the tint block is skipped, yet the returned drawable is built on the same state and draws in the secondary colour. The comment promising that a null colorRes leaves the drawable untinted is then wrong in practice. With a mutated load, the first call writes only to its own copy, and the second starts from the clean cached state and draws in the colours of its resource file.

The second case is two tinted copies alive at once. If one view holds an icon requested with colour A and another requests the same icon with colour B, the second setTint today replaces A in the state both are reading, so the first view turns to B the next time it redraws. With separate states, each keeps the colour it was asked for. The order in which screens open stops mattering, and that is the behaviour I want to guarantee.

The smallest fix would be a mutate call inside the colorRes block, but it leaves half the problem. The two-argument overload returns a mutable VectorDrawableCompat, and the guide header already applies a block to the share icon it gets from there, probably to colour it. A caller doing that on an unmutated instance leaks its colour just as this method does. Mutating every vector at load covers both cases, and it also protects an untinted result from a tint written to the shared state later by someone else.

I considered switching createVectorDrawable over to the shared tint method instead. That would change the blend from SRC_ATOP to SRC_IN, which gives a different picture when the tint colour is translucent, and it would put a colour filter on the drawable. A filter takes precedence over a tint, so a caller's later setTint would have no visible effect. Keeping setTint and SRC_ATOP exactly as they are and fixing only the ownership of the state is the safer choice.

The load goes into a small private method, loadVector, which creates the drawable, mutates it and returns it. create is able to return null when the resource cannot be parsed, and today the untinted path simply passes that null to the caller. An unconditional mutate call would turn it into an exception, so the helper mutates only a non-null drawable. The tinted path still fails on a null at setTint, as it does now; that is a separate question and I leave it alone.

The fallback in getDrawable makes the same create call with the same arguments, so I route it through the helper as well. This is for consistency rather than a fix: according to the header, the tinting overloads end in a method that mutates anyway, and a second mutate on an already mutated drawable does nothing. Missing resources still raise the same exception from the load. The cost is one copy of the vector state per load, which is small for icons and is what the tint route already pays.

A test should run on a platform version with native vectors, since an older one may pass even with the bug. It should load one resource with a colour, load it again without one, draw both to bitmaps and check that the second shows the original colours. A further case should hold two copies in different colours and check the first after the second is created, and another should call setTint on a two-argument result and confirm that a fresh load is unaffected. The header and method comments also need to state this guarantee, because callers rely on it.

@@ -1,9 +1,10 @@
 /*
  * Loads drawables by resource id and recolours them in two ways. createVectorDrawable builds a
- * VectorDrawableCompat and applies setTint with SRC_ATOP. The tint and tintColorInt overloads all
- * end in tint(Drawable, int), which mutates the drawable and sets an SRC_IN colour filter. Colour
- * resource ids are turned into colour ints with AppThemeUtil.getColor before reaching that shared
- * method, while colour ints pass straight through.
+ * VectorDrawableCompat with its own state and applies setTint with SRC_ATOP. The tint and
+ * tintColorInt overloads all end in tint(Drawable, int), which mutates the drawable and sets an
+ * SRC_IN colour filter. Either way the colour stays on that one drawable and does not reach others
+ * loaded from the same resource. Colour resource ids are turned into colour ints with
+ * AppThemeUtil.getColor before they are applied, while colour ints pass straight through.
  */
 package com.sydato.ui.util;
 
@@ -21,16 +22,21 @@
 
 public class DrawableUtil {
 
+    /**
+     * Loads the vector in the colours of its resource file. The result has its own state, so the
+     * caller may tint it without recolouring other drawables loaded from the same resource.
+     */
     public static VectorDrawableCompat createVectorDrawable(@NonNull Context context, @DrawableRes int resourceId) {
         return createVectorDrawable(context, resourceId, null);
     }
 
     /**
      * The boxed Integer lets the two-argument overload pass null, and a null colorRes leaves the
-     * drawable untinted.
+     * drawable untinted, whatever colour the same resource was given in an earlier call. A tint
+     * applies to the returned drawable only.
      */
     public static VectorDrawableCompat createVectorDrawable(@NonNull Context context, @DrawableRes int resourceId, @ColorRes Integer colorRes) {
-        VectorDrawableCompat drawable = VectorDrawableCompat.create(context.getResources(), resourceId, null);
+        VectorDrawableCompat drawable = loadVector(context, resourceId);
         if (colorRes != null) {
             drawable.setTint(AppThemeUtil.getColor(context, colorRes));
             drawable.setTintMode(PorterDuff.Mode.SRC_ATOP);
@@ -38,12 +44,26 @@
         return drawable;
     }
 
+    /**
+     * Loads a vector and gives it its own state. Where the platform supports vectors natively, the
+     * compat class wraps a drawable whose state is shared by everything loaded from the same
+     * resource, so a tint set without mutate() would show up in the other drawables as well.
+     * create() returns null for a resource it cannot parse, and that null is passed on.
+     */
+    private static VectorDrawableCompat loadVector(Context context, @DrawableRes int resourceId) {
+        VectorDrawableCompat vector = VectorDrawableCompat.create(context.getResources(), resourceId, null);
+        if (vector != null) {
+            vector.mutate();
+        }
+        return vector;
+    }
+
     private static Drawable getDrawable(Context context, @DrawableRes int resourceId) {
         try {
             return ContextCompat.getDrawable(context, resourceId);
         } catch (Resources.NotFoundException ex) {
             // Fall back to the compat loader for vector resources
-            return VectorDrawableCompat.create(context.getResources(), resourceId, null);
+            return loadVector(context, resourceId);
         }
     }
 
